The follow-up work after a source load runs only if its request is still current: same user, same sport, same selection and hotspot tokens. Today that rule is written out in full twice, once for the local reload and once for the error message, each as a long negated condition with an empty body. If one copy is changed and the other is not, a stale result could overwrite what the user now sees. Please restructure this so the rule exists in one place for every action, and make plain what the action number decides. Nothing should behave differently for callers.

The job of this class is small, but the part that matters most is the decision not to act. A load finishes some time after it starts, and by then the user may have signed out, switched sport or picked something else. The present run() handles this correctly, but it spells the rule out separately in the default branch and in case 0. Both branches copy the same fields into locals, take cb.host, and evaluate the same four-part condition.

The shape of that condition makes the duplication worse. It is a negated test joined with ||, its body is empty, and the real work sits in the else. To see when the error text appears, I have to invert four clauses in my head, then compare the line with its twin to be sure they agree. The comment explaining a failed check exists only in the default branch, so someone reading case 0 alone doesn't get it. The locals also leak: case 0 assigns cb, sName and the rest, which are declared under default, so the default branch can't drop them without touching case 0.

The two copies agree today, so I am not fixing a wrong result. The risk is the next change to the rule. Suppose a fifth thing has to match and only the default branch learns about it. A failed load from an abandoned request would then still write its message into statusText over a newer view. Nothing in the present structure would point out the omission.

I want the check to run once, before the action is looked at. That is equivalent to what happens now because the switch has a default: every value of action lands in one of two branches, and both start with the same test. So run() takes the fragment from owner.host, returns if isStillCurrent says no, and only then switches. Each branch is left with just its own work. The class is used with at least two action values: SourceLoadCallback posts 0 for the error, and GpxImportTask passes 1, which has no case of its own and falls to default. Both keep their meaning.

I considered extracting the condition and calling it from each branch. That removes the repeated expression, but a future third case could still forget the call. Checking ahead of the switch covers a new action automatically. I also considered splitting the class into two Runnables, but the callers construct this one with a numeric action, and changing that would reach into other files for no gain here. The constructor and the public fields therefore stay as they are, including startTime and endTime, whose names are misleading but already explained by their comment.

Inside the helper I state the rule positively, as four things that must all hold. The order stays user, sport, selection token, hotspot token, and && stops at the first false just as || stops at the first true. That means the sport mode is still not read from the context when the user no longer matches. I pass the normalizeSport result straight into Objects.equals, as the present code does, so a null on either side is treated as before. The tokens are compared with the captured long values using ==, the exact inverse of the present != tests.

Take an error task with action 0, captured tokens 4 and 9, and a matching user and sport. If the fragment's selectionToken has moved on to 5, the present condition is true because 5 != 4, the empty body runs, and the status text is untouched. With the new structure, 5 == 4 is false, isStillCurrent returns false, and run() returns before the switch: the same outcome. If the tokens are still 4 and 9, the present code reaches the else and sets the text; the new code passes the check and case 0 sets the same text.

The same goes for action 1. With everything matching, both versions call leavePublicMode and then loadLocalRoutes. That order must survive, since the existing comment says the local list is meant to load into a view that has already left public mode, so I keep the comment with the calls. If expectedLabel is "run" and the current mode now normalizes to "ride", neither call happens before or after. The comments need attention too: the file header says both branches do the confirming, which stops being true, and the sport-switch example belongs beside the rule. A short description on action says which value does what.

A test should pin the rule down for both kinds of action, 0 and something other than 0. For each, it should mismatch one of the four conditions at a time and assert that the status text is unchanged and neither route call is made, then match all four and assert that only that action's work happens. For the non-zero case it should also assert the call order. Whether the fragment can easily be faked in a test still has to be checked; if it can't, the equivalence is at least short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Runs follow-up work for a DiscoveryFragment after a source load, taking the fragment from the
- * callback's host. Both branches first confirm that the signed-in user still matches sourceName,
+ * callback's host. A shared check first confirms that the signed-in user still matches sourceName,
  * that the current sport mode still normalizes to expectedLabel, and that the fragment's selection
  * and hotspot tokens equal the captured ones. If any check fails, nothing happens. Otherwise the
  * default branch leaves public mode and reloads local routes, while action 0 shows a localized
@@ -19,6 +19,10 @@
 import java.util.Objects;
 
 public final class ErrorReportTask implements Runnable {
+    /**
+     * Picks the work to do once the request is known to be current: 0 shows the error text, any
+     * other value reloads local routes. It has no influence on the check itself.
+     */
     public final int action;
     public final SourceLoadCallback owner;
     public final String sourceName;
@@ -41,45 +45,38 @@
     }
     @Override
     public void run() {
+        DiscoveryFragment h = owner.host;
+        if (!isStillCurrent(h)) {
+            return;
+        }
         switch (action) {
             default:
-                SourceLoadCallback cb = owner;
-                String sName = sourceName;
-                String expectLbl = expectedLabel;
-                Context ctx = context;
-                long cToken = startTime;
-                long eToken = endTime;
-                DiscoveryFragment h = cb.host;
-                // A failed check means the result belongs to an old request. For example, if the
-                // user switched sport since then, the normalized mode differs from expectLbl and
-                // the branch does nothing.
-                if (!AppSupport.isCurrentUser(h.session, sName) || !Objects.equals(expectLbl, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(ctx))) || h.selectionToken != cToken || h.hotspotToken != eToken) {
-                } else {
-                  // Leaves public mode before loading local routes, so the local list is loaded
-                  // into a view that has already left public mode.
-                  h.leavePublicMode();
-                  h.loadLocalRoutes();
-                }
+                // Leaves public mode before loading local routes, so the local list is loaded
+                // into a view that has already left public mode.
+                h.leavePublicMode();
+                h.loadLocalRoutes();
 
                 return;
 
             case 0:
-                cb = owner;
-                sName = sourceName;
-                expectLbl = expectedLabel;
-                ctx = context;
-                cToken = startTime;
-                eToken = endTime;
-                h = cb.host;
-                if (!AppSupport.isCurrentUser(h.session, sName) || !Objects.equals(expectLbl, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(ctx))) || h.selectionToken != cToken || h.hotspotToken != eToken) {
-                } else {
-                  // Action 0 is the one SourceLoadCallback.onError posts, so this message appears
-                  // only for a failed load that is still current.
-                  h.statusText.setText(LanguageStrings.localize(LanguageText.app, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u5bfc\u5165\u539f\u59cb\u8def\u7ebf\u6587\u4ef6"));
-                }
+                // Action 0 is the one SourceLoadCallback.onError posts, so this message appears
+                // only for a failed load that is still current.
+                h.statusText.setText(LanguageStrings.localize(LanguageText.app, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u5bfc\u5165\u539f\u59cb\u8def\u7ebf\u6587\u4ef6"));
 
                 return;
         }
     }
 
+    /**
+     * Tells whether the captured request is still the one the fragment is working on. A false
+     * result means it belongs to an old request. For example, if the user switched sport since
+     * then, the normalized mode differs from expectedLabel and run() does nothing.
+     */
+    private boolean isStillCurrent(DiscoveryFragment h) {
+        return AppSupport.isCurrentUser(h.session, sourceName)
+                && Objects.equals(expectedLabel, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(context)))
+                && h.selectionToken == startTime
+                && h.hotspotToken == endTime;
+    }
+
 }
